The voting answer screen always shows the first option as checked when the user has not answered a question yet. Nothing is stored until a tap, so the screen looks answered when it is not. There is also no way to take an answer back once it has been picked.

A question with no stored answer should show no option checked. Tapping the checked option again should withdraw the answer and remove it from storage, so the question counts as unanswered. A stored option id that matches none of the question's options should also show nothing checked, not the first row.

Today `selectedPosition` starts at 0, and the field comment says so openly: the first option shows as checked when no answer is stored, even though nothing is saved until a click. The adapter binds every row with `r.setChecked(position == selectedPosition)`, so on a fresh question row 0 is drawn checked. `setCurrentAnswer` only overwrites `selectedPosition` when the cursor has a row. With no stored answer the 0 survives, and the user sees a choice they never made.

The same default shows up in `fetchPosition`. It starts `pos` at 0 and returns that when no entry in `values` equals the stored option, so an unknown stored id also lands on the first row. Its javadoc example says so: with values [11, 12, 13], option 99 gives 0 and checks the first row.

The click listener always takes the tapped row's tag as the new selection, redraws, and calls `insertDb`. Tapping the row that is already checked just writes the same option id and text again. That is the only thing a second tap can do, so an answer cannot be withdrawn from this screen.

The root cause of the first problem is that 0 is used both as "row 0" and as "nothing chosen". I want a separate value for "nothing checked". I will add a constant `NO_SELECTION` with the value -1 and start `selectedPosition` at it. Because the binding compares `position == selectedPosition` and row positions are never negative, -1 checks no row without touching `getView`'s check logic.

I considered the more obvious Android route of `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. The rows here are custom views whose `RadioButton` handles its own clicks, and the tag on each button carries the position, so the list's own checked state would not drive the radios. Switching would mean rewriting the row layout handling. A sentinel in the field the adapter already reads is the smaller and more direct fit.

For withdrawing an answer, I will treat a tap on the row that is already checked as "clear". A separate clear button would need a new view in `fragment_answer` or in the row layout, and I would rather not depend on resources I am not changing. Re-tapping the chosen radio is a gesture that currently does nothing useful, since it rewrites the same value.

In the listener I read the tag into a local `clicked` first. If it equals `selectedPosition`, I set `selectedPosition` to `NO_SELECTION`, call `notifyDataSetChanged()`, remove the stored row, and return. Otherwise the existing path runs with `selectedPosition = clicked`. The existing `Log.e` line calls `values.get(selectedPosition)`, so it has to stay on the selecting path. On the clearing path that index would be -1 and would throw.

A subtle point about the widget: when a checked `RadioButton` is clicked it stays checked, because radio buttons do not toggle off. The click listener still fires, though. Since `notifyDataSetChanged` rebinds every visible row with `setChecked(position == selectedPosition)`, and that is now false for every row, the rebind unchecks the button.

Removing the stored answer needs a new private `deleteAnswer` method. It calls `getContentResolver().delete` on `AnswerContract.AnswerEntry.CONTENT_URI` with the same `"user_id=? AND question_id=?"` selection and the user's email plus `question.getId()`, matching how `currentData` and the update branch of `insertDb` find the row. It logs the deleted count with `Log.e`, which is how this fragment already traces its storage work. The content provider behind that URI probably implements `delete` for this table, as it does insert, update and query, but that still has to be checked.

`insertDb` indexes `values` and `optionList` with `selectedPosition`. With the sentinel in play, a call while nothing is checked would fail on index -1. The listener only calls it after assigning a real row, so this cannot happen today. Still, the method now has a state in which it has nothing to store, so I will make it return early when `selectedPosition == NO_SELECTION`. That keeps the method honest about its own precondition.

`fetchPosition` will start `pos` at `NO_SELECTION` instead of 0, and its javadoc example changes to match: option 13 still gives 2, and option 99 now gives NO_SELECTION and leaves every row unchecked. The "last entry wins" behaviour for duplicate ids stays as it is. `setCurrentAnswer` gains an else branch that sets `selectedPosition = NO_SELECTION` when no row is stored. `onCreateView` can run again on the same instance when the view is recreated, so the field should reflect storage at that moment rather than whatever was left over. Its javadoc changes from "leaves it unchanged when there is no row" to say it resets the field. It still returns true in both cases, so the `if (current)` guard in `onCreateView` behaves as before.

Working through values [11, 12, 13]. With no stored answer, the present code draws row 0 checked, and after the change no row is checked. With a stored option_id of "13", both versions restore position 2. If the user then taps row 2, the present code calls `insertDb`, finds the row and updates it to 13 again. The new code sets `selectedPosition` to -1, rebinds all rows unchecked and deletes the stored row, so `currentData` returns an empty cursor afterwards. Tapping row 1 from there inserts a fresh row with option 12, exactly as a first pick does today. With a stored id of "99", the present code checks row 0 and the new code checks nothing.

Callers are unaffected. `VotingAnswerActivity` only constructs the fragment and passes arguments, and the generated view binding touches the three `@BindView` fields, none of which change. The stored row format and column names stay the same. The only new storage operation is the delete.

A test should pin down four things. Opening a question with no stored row must show zero checked radios and write nothing. Tapping a row must insert a row with that option id. Tapping the same row again must leave no row for that user and question, with all radios unchecked. A stored option id that is not among the question's options must restore to no checked row rather than row 0.

@@ -48,10 +48,15 @@
     List<Option> optionList;
     final List<Integer> values = new ArrayList<>();
     /**
-     * Index of the checked row; it starts at 0, so the first option shows as checked when no
-     * answer is stored, even though nothing is saved until a click.
-     */
-    int selectedPosition = 0;
+     * Value of selectedPosition while no row is checked, either because no answer is stored yet
+     * or because the user withdrew it by tapping the checked row again.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row, or NO_SELECTION. It starts unchecked, so no option looks chosen
+     * until the user picks one or a stored answer is restored.
+     */
+    int selectedPosition = NO_SELECTION;
     Question question;
     User user;
     @BindView(R.id.listview)
@@ -119,7 +124,17 @@
                     r.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedPosition = (int) v.getTag();
+                            int clicked = (int) v.getTag();
+                            if (clicked == selectedPosition) {
+                                // Tapping the checked row again withdraws the answer; the
+                                // rebind unchecks it, since a radio does not toggle off itself.
+                                selectedPosition = NO_SELECTION;
+                                Log.e("TAG", "cleared");
+                                notifyDataSetChanged();
+                                deleteAnswer();
+                                return;
+                            }
+                            selectedPosition = clicked;
                             Log.e("TAG", "" + String.valueOf(values.get(selectedPosition)));
                             // Rebinding every row unchecks the previously chosen radio, which
                             // keeps the list single-choice.
@@ -146,7 +161,10 @@
      * it updates only the option id and text on the matching rows.
      */
     private void insertDb() {
-
+        // Nothing is checked, so there is no option to store.
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
 
         String questionId = question.getId();
         Integer optionId = values.get(selectedPosition);
@@ -187,8 +205,24 @@
     }
 
     /**
-     * Restores selectedPosition from the option_id of the first matching row and leaves it
-     * unchanged when there is no row; it returns true in both cases.
+     * Removes the stored answer of this user for the current question, matching rows the same way
+     * as insertDb and currentData, so the question counts as unanswered again.
+     */
+    private void deleteAnswer() {
+        String mSelection = "user_id=? AND question_id=?";
+        String[] mSelectionArgs = {user.getEmail(), question.getId()};
+
+        int deleted = getActivity().getContentResolver().delete(
+                AnswerContract.AnswerEntry.CONTENT_URI,
+                mSelection,
+                mSelectionArgs
+        );
+        Log.e("TAG-DEL", "" + deleted);
+    }
+
+    /**
+     * Restores selectedPosition from the option_id of the first matching row and resets it to
+     * NO_SELECTION when there is no row; it returns true in both cases.
      */
     private boolean setCurrentAnswer() {
         Cursor cursor = currentData();
@@ -199,17 +233,21 @@
             selectedPosition = fetchPosition(option);
             Log.e("TAG-pos", ""+selectedPosition);
             Log.e("TAG-VAL", value);
+        } else {
+            // No stored answer, so no row starts checked.
+            selectedPosition = NO_SELECTION;
         }
         cursor.close();
         return true;
     }
 
     /**
-     * Returns the index in values of the last entry equal to option, or 0 if none match. With
-     * values [11, 12, 13], option 13 gives 2 and option 99 gives 0, which checks the first row.
+     * Returns the index in values of the last entry equal to option, or NO_SELECTION if none
+     * match. With values [11, 12, 13], option 13 gives 2 and option 99 gives NO_SELECTION, which
+     * leaves every row unchecked.
      */
     private int fetchPosition(int option) {
-        int pos = 0;
+        int pos = NO_SELECTION;
         for(int i=0; i < values.size(); i++){
             if(values.get(i) == option){
                 pos = i;
